Tapping add image asks "Discard changes?", but the stickers already placed stay on top of the newly picked photo. After a crop, the stickers that remain are no longer tracked by the editor. Picking a new photo should really remove every sticker. Stickers kept through a crop should stay tracked.

Each reload starts by assigning fresh, empty lists to overlayViews and emojiViews. Nothing removes the sticker views from stickerLayer, and nothing resets currentEmojiView or currentTextView. Take a user who adds two emoji and then confirms "Discard changes?" and picks a new photo. Afterwards stickerLayer still holds both emoji over the new picture, emojiViews is empty, and currentEmojiView still points at the second old emoji. A crop goes the same way: a text sticker stays on the layer but is missing from overlayViews. The sticker listeners probably read activity.overlayViews and activity.emojiViews when a sticker is deleted or re-selected, so these leftovers fall out of sync with the lists that are supposed to describe them.

The two reload paths want different things. The picker sits behind an explicit discard confirmation, so its stickers should go. A crop has no such dialog, so its stickers should stay, and stay tracked. Clearing stickerLayer inside loadImage would be the wrong fix, for two reasons. It would wipe stickers on every crop. It could also remove non-sticker children of that layout, which probably include originalImage, since that view takes RelativeLayout params. So loadImage will create the two lists only when they are still null, which means on the first load. The pick branch of onActivityResult, just before imagePath is replaced, will remove every view in both lists from stickerLayer, clear both lists, and null both current references. Deleted stickers are already detached and dropped from the lists, so removeView never meets a stale child. The handleCropOutput comment saying the reload replaces the overlay lists becomes false, so I will reword it.

With the fix, the two-emoji example ends with no sticker children on stickerLayer, an empty emojiViews and a null currentEmojiView. Cropping with one text sticker leaves that sticker in overlayViews after the reload. If the newly picked file cannot be decoded, the editor finishes anyway, so discarding the stickers beforehand does no harm.

A test should add an emoji and a text sticker, pick a new image, and check three things: the stickers have no parent, both lists are empty, and both current fields are null. A second test should crop with a sticker present and check that the sticker stays a child of stickerLayer and stays in its list.

@@ -273,9 +273,14 @@
      * listeners anew, replacing those from the previous call.
      */
     public final void loadImage() {
-        // These lists are replaced on every load.
-        overlayViews = new ArrayList<>();
-        emojiViews = new ArrayList<>();
+        // The lists are created on the first load only, so stickers kept through a crop stay
+        // tracked; picking a new photo empties them in onActivityResult.
+        if (overlayViews == null) {
+            overlayViews = new ArrayList<>();
+        }
+        if (emojiViews == null) {
+            emojiViews = new ArrayList<>();
+        }
 
         displayMetrics = getResources().getDisplayMetrics();
         originalImage = findViewById(R.id.original_image);
@@ -608,8 +613,8 @@
         try {
             Uri output=result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             if (output != null) {
-                // Reloading from the cropped URI rebuilds the bitmaps and replaces the overlay
-                // lists.
+                // Reloading from the cropped URI rebuilds the bitmaps; the stickers and their
+                // lists are kept.
                 imagePath=output.toString();
                 loadImage();
             } else {
@@ -628,6 +633,17 @@
             if (requestCode == pickImageRequestCode) {
                 final Uri resultUri = data.getData();
                 if (resultUri != null) {
+                    // A new photo discards every sticker, as the confirmation dialog promises.
+                    for (View sticker : overlayViews) {
+                        stickerLayer.removeView(sticker);
+                    }
+                    for (View sticker : emojiViews) {
+                        stickerLayer.removeView(sticker);
+                    }
+                    overlayViews.clear();
+                    emojiViews.clear();
+                    currentTextView = null;
+                    currentEmojiView = null;
                     imagePath=resultUri.toString();
                     loadImage();
                 } else {
